When a field has doneOnEnter set, only a hardware Enter key finishes editing. The soft keyboard's Done key usually sends an editor action instead of an Enter key event, so the done callback never runs and the field stays in edit mode. It should finish editing too.

Today the only route from an Enter press to the done listener is onKeyUp. It checks for KEYCODE_ENTER with mIsDoneOnEnter set, then calls mOnDoneListener.onDone() and consumes the event. That covers hardware keyboards. Soft keyboards behave differently for fields whose imeOptions ask for a Done action: they usually call the view's onEditorAction with IME_ACTION_DONE and send no Enter key event at all. That call falls through to the default TextView handling, which hides the keyboard and leaves it there. The activity's done listener, which probably ends editing and moves to the next step of the designer, never hears about it. The field keeps mEditModeActive true while the keyboard is gone.

I want the Done action from the keyboard to count the same as Enter whenever doneOnEnter is set. The natural place is an override of onEditorAction(int) next to onKeyUp. I don't want to set an OnEditorActionListener, because that would take the single listener slot away from anyone using the widget. The override checks for IME_ACTION_DONE together with mIsDoneOnEnter, calls onDone and returns without calling super. Every other action code goes to super, and so does Done on a field without doneOnEnter, so those keep today's behaviour exactly. I skip super in the handled case to match how onKeyUp consumes Enter. The listener is expected to decide what happens next, typically switching edit mode off, which hides the keyboard anyway.

The only new dependency is EditorInfo for the action constant, so its import has to be added. Next, Go and Search actions are not mapped, on purpose: only Done means the same thing as finishing the field. A test should pin down a few cases. With doneOnEnter true, onEditorAction(EditorInfo.IME_ACTION_DONE) invokes the listener exactly once. With doneOnEnter false it does not. IME_ACTION_NEXT never invokes it.

As an example, take a single-line title field with doneOnEnter and actionDone. Pressing Done on the soft keyboard delivers actionCode 6. Today onDone is never called and edit mode stays on. With the override, onDone is called once. A hardware Enter on the same field still fires onDone once through onKeyUp, as before.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -116,6 +117,18 @@
     }
 
     @Override
+    public void onEditorAction(int actionCode) {
+        // Soft keyboards usually send a Done editor action instead of an Enter key event, so with
+        // doneOnEnter their Done key finishes editing the same way a hardware Enter does. Other
+        // actions, and Done without doneOnEnter, go to the normal handling.
+        if (actionCode == EditorInfo.IME_ACTION_DONE && mIsDoneOnEnter) {
+            mOnDoneListener.onDone();
+        } else {
+            super.onEditorAction(actionCode);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves the touch unhandled, so it goes to the parent views instead of
         // placing the cursor.
